The picker grid cannot show the camera cell and date labels together. With both on, the date labels and blank cells are treated as ordinary images, and the camera cell pushes every label out of the first column. Both options should work at once: the camera gets the first row to itself, and each new date starts on a fresh row below it. Switching the camera cell or the date display on a grid that already has images should rearrange it immediately, without new data and without losing the selection. Grids using only one option must look as they do now.

The grid has two independent options, the camera cell and the time display, and each was evidently written without the other in mind. Everything that goes wrong comes from the combination, so I start by working out where each half assumes the other is off.

The first assumption sits in getItemViewType. When mShowCamera is true it returns TYPE_CAMERA for position 0 and TYPE_NORMAL for everything else, before it ever looks at isLeftTime or the blank flags. A date label made by sortByTime is therefore handed out as an ordinary image cell, and so is every filler. Dates cannot appear at all in a grid with a camera, even though the list behind it contains label entries.

The second assumption is in the padding arithmetic. sortByTime takes resultList.size() % mColumn to decide how many blanks finish the current row. That is right only if list index 0 is also grid position 0. The camera cell is not stored in the list, yet it occupies the first place in the grid, so every entry lands one column further right than the arithmetic believes.

A concrete input makes this visible. Take 4 columns, the camera on, three images dated A and then one dated B. The present code builds eleven entries: A label, blank, a1, a2, a3, three blanks, B label, blank, b1. With the camera in front, the A label sits at grid position 1 and the B label, at index 8, sits at position 9, which is the second column of the third row. On top of that, both are typed TYPE_NORMAL, so neither would look like a label even if it were in the right column.

Correcting only the type would give real labels in the wrong column, and correcting only the padding would give well aligned entries drawn as images. Both have to change together. For the type, I limit the camera shortcut to position 0 and let every other position fall through to the flag checks that already follow. A plain image with no flags set still ends at TYPE_NORMAL, so a camera grid without dates keeps its cell types.

For the padding, the used cell count becomes the list size plus one when the camera is shown. Since the first image always brings a date not seen before, padding runs before the first label too, and the rest of the camera row is filled with blanks. In the example the list becomes fourteen entries: three blanks followed by the same eleven as before. The A label is at index 3 and grid position 4, the B label at index 11 and grid position 12, and both are in the first column. Positions 1 to 3 are typed TYPE_RIGHT_NORMAL_EMPTY, the ordinary row filler.

I consider storing a camera entry in the displayed list instead, which would let the old modulus stand. I reject it because MultiImageSelectorFragment asks isShowCamera and reads getImageList().get(selectPosition), so it probably converts a grid position to a list index by itself. Putting the camera into the list would shift that index under it. Keeping the camera outside and counting it only in the arithmetic leaves the relation of one between list index and grid position as it is.

Once the layout depends on mShowCamera, a new problem follows. The fragment calls setShowCamera with both true and false, and that method only stores the flag and refreshes. If the fourteen-entry list were kept after the camera is switched off, the three leading blanks would remain and the A label would sit in the fourth column. So setShowCamera has to rearrange the list before it refreshes, and the result for the example without a camera must be the old eleven entries with the B label at position 8.

Rearranging needs the images without labels and blanks. I could strip the flagged entries out of the displayed list, but remembering the caller's list separately is simpler and does not lean on the flags being the only difference. setData then records the source and both modes go through one arranging step. Without dates the displayed list is still the caller's own list, so later changes to it continue to appear after a refresh. With dates, the displayed list is still a fresh one, and a rearrangement reads whatever the source holds at that time.

showWithTime has the same gap today: it sets the flag and nothing else, so a filled grid keeps its flat list until the next setData while the flag already says dates are on. If I left that alone, a later camera switch would suddenly apply the pending date setting as well, which would be surprising. Rearranging and refreshing there too keeps the flag and the list in agreement. The fragment calls it right after creating the adapter, presumably before any images are set, where rearranging an empty list costs nothing. An unchanged value returns early, as setShowCamera already does.

The empty branch of setData needs care. It clears the displayed list in place, and I keep that. But the remembered source must become empty too, otherwise switching an option after setData(null) would bring the old images back. Pointing the source at the list that was just cleared settles this and keeps the two fields on the same object in the flat case, just as they are after a normal setData.

Selection is not involved in the rearrangement. setData clears mSelectedImgList because the images are replaced, and that stays there; the arranging step never touches it. The image objects themselves also pass through unchanged, with only label and filler entries made anew, so whatever is selected still refers to cells in the grid after a switch.

Some boundaries are worth checking by hand. With one column the remainder is always 0, so no filler is added and the camera simply takes the first row. With no images, sortByTime returns an empty list and only the camera cell remains. An image whose date came up earlier in the list still goes where it stands without a second label; that is existing, described behaviour, and I leave it alone. I also split the row filling and the label pair out of the loop, because the camera rule then has one obvious home and the loop reads as a sequence of steps.

A test should pin the example with the camera on, checking the fourteen entries and the view types at positions 0, 1, 4, 5, 6 and 12, and then the old eleven entries with the camera off. It should switch each option on a filled grid and expect the same list a fresh setData would give, with the selection intact. It should also switch after setData(null) and expect nothing to return. Finally, the fragment's handling of taps on blank cells still has to be checked, since a camera row now contains some; blanks already occur in dated grids, so it probably copes.

@@ -1,9 +1,11 @@
 /*
  * Feeds an image-picker grid. Each cell is an ImgUri shown with one of five layouts: a camera
- * cell, an image, a date label, or one of two kinds of blank filler. When time display is on,
- * setData rebuilds the list through sortByTime, so every new date starts on a fresh row with a
- * label cell and one blank cell, and the remaining cells of an unfinished row are padded with
- * blanks. Selection is a separate list of ImgUri, matched to cells by path. The inner ViewHolder
+ * cell, an image, a date label, or one of two kinds of blank filler. When time display is on, the
+ * list is arranged through sortByTime, so every new date starts on a fresh row with a label cell
+ * and one blank cell, and the remaining cells of an unfinished row are padded with blanks. The
+ * camera cell counts as the first cell of the first row, so with dates it has that row to itself.
+ * The list is arranged again by setData and whenever the camera cell or time display is switched.
+ * Selection is a separate list of ImgUri, matched to cells by path. The inner ViewHolder
  * reads that list on every bind to show the check state, the 1-based selection number, and dimming
  * once the select limit is reached. The listener from setOnClickListener is attached to each check
  * mark when its holder is created, so it must be set before the grid first builds its views.
@@ -34,6 +36,15 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * This list holds the images as the caller last gave them, without the label and blank cells
+     * that time display adds. mDisplayImgList is arranged from it.
+     */
+    private List<ImgUri> mSourceImgList = new ArrayList<ImgUri>();
+    /**
+     * This list holds every cell of the grid except the camera cell. With the camera cell shown,
+     * index i here is therefore grid position i + 1.
+     */
     private List<ImgUri> mDisplayImgList = new ArrayList<ImgUri>();
     /**
      * This list holds the selection in the order it was made. Its index plus one is the number
@@ -84,6 +95,9 @@
         if (mShowCamera == show)
             return;
         mShowCamera = show;
+        // The camera cell shifts every other cell by one, so the blanks that finish each row have
+        // to be worked out again.
+        arrangeDisplayList();
         notifyDataSetChanged();
     }
 
@@ -99,10 +113,10 @@
     }
 
     public int getItemViewType(int position) {
-        // With the camera cell shown, every position after 0 counts as a normal image, and the
-        // time and blank flags are ignored.
-        if (mShowCamera) {
-            return position == 0 ? TYPE_CAMERA : TYPE_NORMAL;
+        // With the camera cell shown, position 0 is always the camera. Every other position is
+        // judged by the flags of its own entry, so labels and blanks keep their layouts.
+        if (mShowCamera && position == 0) {
+            return TYPE_CAMERA;
         }
         ImgUri imageUrl = getItem(position);
         if (imageUrl.isLeftTime) {
@@ -151,7 +165,11 @@
     }
 
     public void showWithTime(boolean showTime) {
+        if (mShowWithTime == showTime)
+            return;
         mShowWithTime = showTime;
+        arrangeDisplayList();
+        notifyDataSetChanged();
     }
 
     public boolean isShowWithTime() {
@@ -208,15 +226,13 @@
         // Replacing the images always drops the current selection.
         mSelectedImgList.clear();
         if (images != null && images.size() > 0) {
-            if (mShowWithTime) {
-                mDisplayImgList = sortByTime(images);
-            } else {
-                // The caller's list is stored as it is, so later changes to it show up in the grid
-                // after the next refresh.
-                mDisplayImgList = images;
-            }
+            mSourceImgList = images;
+            arrangeDisplayList();
         } else {
             mDisplayImgList.clear();
+            // The source is emptied too, so switching the camera cell or time display later does
+            // not bring the old images back.
+            mSourceImgList = mDisplayImgList;
         }
         notifyDataSetChanged();
     }
@@ -224,43 +240,67 @@
     /**
      * Example with 4 columns: three images dated A and then one dated B give [A label, blank, a1,
      * a2, a3, blank, blank, blank, B label, blank, b1]. An image whose date was already seen
-     * earlier is appended where it stands, with no new label.
+     * earlier is appended where it stands, with no new label. With the camera cell shown, the list
+     * starts with three more blanks, which fill the rest of the camera row.
      */
     private List<ImgUri> sortByTime(List<ImgUri> imgUriList) {
         Set<String> set = new HashSet<>();
         List<ImgUri> resultList = new ArrayList<>();
-        if (imgUriList != null && imgUriList.size() > 0) {
-            for (ImgUri imgUri : imgUriList) {
-                if (!set.contains(imgUri.leftTime)) {
-                    set.add(imgUri.leftTime);
-                    // The number of cells already in the current row decides how many blanks are
-                    // needed to finish it, for example 5 cells in a 4-column row leave 1, so 3
-                    // blanks are added.
-                    int mod = resultList.size() % mColumn;
-                    if (mod != 0) {// 如果当前不是左值,就空出几个补齐
-                        int wantEmptyCount = mColumn - mod;
-
-                        for (int ii = 0; ii < wantEmptyCount; ii++) {
-                            ImgUri emptyImageUrl = new ImgUri("0", "");
-                            emptyImageUrl.isRightNormalEmpty = true;
-                            resultList.add(emptyImageUrl);
-                        }
-                    }
-                    ImgUri imageUrl = new ImgUri("0", "");
-                    imageUrl.isLeftTime = true;
-                    imageUrl.leftTime = imgUri.leftTime;
-                    resultList.add(imageUrl);
-
-                    // The label takes the first column and this blank takes the second, so the
-                    // images of that date start in the third column.
-                    ImgUri emptyImageUrl = new ImgUri("0", "");
-                    emptyImageUrl.isRightEmpty = true;
-                    resultList.add(emptyImageUrl);
-                }
-                resultList.add(imgUri);
-            }
+        for (ImgUri imgUri : imgUriList) {
+            // add returns true only the first time a date is seen.
+            if (set.add(imgUri.leftTime)) {
+                finishRow(resultList);
+                addDateCells(resultList, imgUri.leftTime);
+            }
+            resultList.add(imgUri);
         }
         return resultList;
+    }
+
+    /**
+     * This builds the displayed list from the source images for the current camera and time
+     * settings. The selection is left alone, and the caller refreshes the grid.
+     */
+    private void arrangeDisplayList() {
+        if (mShowWithTime) {
+            mDisplayImgList = sortByTime(mSourceImgList);
+        } else {
+            // The caller's list is used as it is, so later changes to it show up in the grid after
+            // the next refresh.
+            mDisplayImgList = mSourceImgList;
+        }
+    }
+
+    /**
+     * Blanks are appended until the current grid row is full. For example, 5 cells in a 4-column
+     * grid leave 1 in the last row, so 3 blanks are added. A full row gets none.
+     */
+    private void finishRow(List<ImgUri> cellList) {
+        // The camera cell is not in the list, but it takes the first place in the grid.
+        int usedCount = mShowCamera ? cellList.size() + 1 : cellList.size();
+        int mod = usedCount % mColumn;
+        if (mod != 0) {// 如果当前不是左值,就空出几个补齐
+            int wantEmptyCount = mColumn - mod;
+
+            for (int ii = 0; ii < wantEmptyCount; ii++) {
+                ImgUri emptyImageUrl = new ImgUri("0", "");
+                emptyImageUrl.isRightNormalEmpty = true;
+                cellList.add(emptyImageUrl);
+            }
+        }
+    }
+
+    private void addDateCells(List<ImgUri> cellList, String leftTime) {
+        ImgUri imageUrl = new ImgUri("0", "");
+        imageUrl.isLeftTime = true;
+        imageUrl.leftTime = leftTime;
+        cellList.add(imageUrl);
+
+        // The label takes the first column and this blank takes the second, so the images of that
+        // date start in the third column.
+        ImgUri emptyImageUrl = new ImgUri("0", "");
+        emptyImageUrl.isRightEmpty = true;
+        cellList.add(emptyImageUrl);
     }
 
     public List<ImgUri> getImageList() {
